Every singer's song list carries the same subtitle, "歌手", so nothing in it tells a user whose songs are open; the title only holds the id and page counts. Let whoever opens the list optionally pass the singer's name in the bundle under "singer_name", and have the subtitle read "歌手：" followed by that name, with surrounding whitespace trimmed. With no name, or a blank one, the subtitle must stay "歌手". A name must never appear against a different singer's id. The title text must not change, because the paging position is recovered from it.

Today getSubtitle returns the fixed text "歌手" whatever singer the provider is paging through. The only other descriptive text here is getTitle, and that is really a packed record: the singer id, the loaded page count and the total page count joined by a long run of ampersands. So the provider describes itself either as a generic label or as a machine-readable string, and neither says which singer it is. The cause is simple: restoreState takes only "id" from the bundle, so the provider never learns a name it could show.

The screen that opens a singer's songs probably knows the name already, so the cheapest source is the same bundle that delivers the id. The provider for type 60 is created through SingerSongProvider::new, so the no-argument constructor has to stay and a constructor parameter is not a natural route. An optional bundle key fits how the id already arrives. I make the key a public constant next to singerId so that callers don't have to retype the string.

The tempting alternative is to put the name in the title as a fourth part, since the title already survives a round trip. I decide against it. The header comment says setKeyword recovers the id and page counts from that string, and such strings may well be saved somewhere. Changing their shape for the sake of a label is a poor trade, and a name is free text that could itself contain the separator. The title expression stays exactly as it is, with a comment saying why the name is left out.

The cost is that a provider rebuilt only from its title has no name and shows plain "歌手". That is what it shows now, so nothing gets worse, and whoever restores it can supply the name again through the bundle. I state this limit in the header comment so that nobody takes it for an oversight.

The subtler risk is a stale name. singerId is a public field, and the header comment says setKeyword recovers the id as well, so the id can change after restoreState has run. If I only stored the name, the subtitle could show one singer's name while the provider pages through another's songs, which is worse than a generic label. Clearing the name wherever the id is assigned would not cover a direct write to the public field. Instead I keep the id the name came with in namedSingerId and compare it with singerId when the subtitle is asked for. That one check covers every way the id can move, and the name becomes valid again if the id returns to the same value.

Take a bundle with "id" set to "1024" and "singer_name" set to " Demo Band ". Under the present lines the second entry is ignored and getSubtitle gives "歌手". Under the new lines the name is trimmed, namedSingerId becomes "1024", and getSubtitle gives "歌手：Demo Band". If singerId then becomes "2048", the ids differ and the result is "歌手" again. With loadedPages at 2 and totalPages at 5, getTitle for "1024" still yields the id, 2 and 5 with the same separators between them, both before and after.

Blank input needs a decision. Bundle.getString gives null for a missing key, and a caller may also pass an empty string or only spaces. All three count as no name, otherwise the subtitle could end in a dangling colon. The name is read after the empty-id check, so a missing id still raises the same IllegalArgumentException. Calling restoreState again with a valid id and no name overwrites the earlier name with null, so nothing lingers from the previous bundle.

Callers that pass only an id get the same subtitle as before. One thing still has to be checked: whether anything compares the subtitle with "歌手" instead of just displaying it. It is probably display text only, and the longer form appears only once someone passes the new key, so the check matters when the first caller adopts it, not before.

A test should pin down the subtitle with a name, without one, and with a whitespace-only one. It should also change singerId after restoring and expect the generic label, then set it back and expect the name. Finally it should assert that getTitle gives an identical string whether or not a name was supplied, since that is the property a later, well-meant change is most likely to break.

@@ -3,6 +3,9 @@
  * API and wraps each response in PlayListHttpResponseVm. The id and the loaded and total page
  * counts are packed into the title and recovered by setKeyword, which keeps the paging position
  * across the round trip.
+ *
+ * The bundle may also carry the singer's name, which is shown in the subtitle. The name is not
+ * part of the title, so a provider rebuilt from its title alone shows the generic subtitle.
  */
 package app.player.songlist;
 
@@ -22,7 +25,18 @@
  * 歌手歌曲列表
  */
 public class SingerSongProvider extends BaseSongListSource<SongBean> {
+    /**
+     * 可选参数：歌手名，用于副标题
+     */
+    public static final String KEY_SINGER_NAME = "singer_name";
+
     public String singerId;
+
+    // Trimmed name from the bundle, or null when none was passed.
+    private String singerName;
+
+    // The id that singerName was passed with. singerId can change later, the name cannot follow it.
+    private String namedSingerId;
 
     @Override
     public void restoreState(Bundle bundle) {
@@ -32,6 +46,10 @@
         if (TextUtils.isEmpty(singerId)) {
             throw new IllegalArgumentException("id 不能为空");
         }
+
+        // The name is optional; a bundle without one also drops the name of an earlier bundle.
+        singerName = readSingerName(bundle);
+        namedSingerId = singerId;
     }
 
     @Override
@@ -41,6 +59,7 @@
 
     @Override
     public String getTitle() {
+        // Parsed back by setKeyword, so the singer name stays out of it; see getSubtitle.
         return singerId + "&&&&&&&&&&&&&&&&&&&&&" + loadedPages + "&&&&&&&&&&&&&&&&&&&&&" + totalPages;
     }
 
@@ -71,7 +90,25 @@
 
     @Override
     public String getSubtitle() {
-        return "歌手";
+        if (!hasNameOfCurrentSinger()) {
+            return "歌手";
+        }
+        return "歌手：" + singerName;
+    }
+
+    // False once singerId has moved on to a singer other than the one the name was passed for.
+    private boolean hasNameOfCurrentSinger() {
+        return singerName != null && TextUtils.equals(singerId, namedSingerId);
+    }
+
+    // A missing, empty or whitespace-only name counts as no name.
+    private static String readSingerName(Bundle bundle) {
+        String name = bundle.getString(KEY_SINGER_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     @Override
